The field layout of UpdateBean's parcel is spelled out twice: once in writeToParcel and again, in mirror form, in the constructor that reads a Parcel. The two lists must agree field for field in order and type, and today only a comment guards that. Adding, removing or retyping a field means touching both lists, and a slip in either makes fields shift silently on the reading side. The order and type of each parcelled field should be stated in one place that both directions follow, with no change to what a parcel contains.

Today the class flattens itself into a Parcel with seven calls in writeToParcel: writeString for client, release_time and version, writeInt for compulsory, writeString for update_url, writeInt for is_new and writeString for content. The protected constructor that takes a Parcel repeats the same seven steps with readString and readInt in the same sequence. A Parcel stores values by position only, so these two lists are really one piece of knowledge written down twice, and the header comment and the comment inside writeToParcel both exist only to warn the reader of that.

The weakness is that nothing ties the lists together except care. If someone later inserts a field after version in writeToParcel but forgets the constructor, or swaps the readInt for compulsory with the readString for update_url, the code still compiles and every field after the mismatch is read from the wrong slot. The comment on compulsory already admits the cost: changing its type means changing both parcel methods. I want the layout to be declared once and have both directions derived from it.

The way I see to do that within plain Java and the Parcel calls the file already uses is a small private enum, ParcelField, with one constant per field: CLIENT, RELEASE_TIME, VERSION, COMPULSORY, UPDATE_URL, IS_NEW, CONTENT. Each constant carries its own write(UpdateBean, Parcel) and read(UpdateBean, Parcel) body, so the writeString/readString or writeInt/readInt pair for a field sits side by side in the same few lines. Enum declaration order is the order values() returns, so the sequence of constants is the parcel layout. writeToParcel becomes a loop over ParcelField.values() calling write, and the constructor becomes a loop calling read.

I considered other shapes. Reflection over the declared fields would remove the per-field code entirely, but getDeclaredFields makes no ordering promise, would pick up CREATOR-adjacent statics unless filtered, and costs far more than seven direct calls. A single method taking a boolean for direction would merge the two lists into one, but every field line would then need an if/else and the read and write halves would still be separate expressions. Pairing the two halves per constant keeps each line as plain as the current ones while making a mismatch between write and read for one field something that is visible at a glance, because they are two adjacent statements about the same field.

Because the enum is nested inside UpdateBean, its constant bodies can reach the private fields directly as bean.client, bean.compulsory and so on, so no getter or setter changes and nothing outside the class sees a difference. The enum is private, so it adds nothing to the public surface. getVersion, getContent, getCompulsory and getUpdate_url, which the main screen, the update dialog and a test rely on, keep their names and behaviour, and the HTTP layer that deserialises UpdateBean from JSON is probably unaffected since it works through the fields and the no-argument constructor, which I leave alone.

The bytes in the parcel must not change, since the protected constructor is reached through CREATOR and any producer and consumer built from this class have to agree. The constants are declared in exactly the current order and each uses the same Parcel method as the line it replaces, so the written sequence is string, string, string, int, string, int, string as before.

Take a bean filled by the server with client "android", version "1.1.0", compulsory 1 and everything else left at its default. Under the present lines writeToParcel emits "android", null, "1.1.0", 1, null, 0, null, and the constructor reads those back into client, release_time, version, compulsory, update_url, is_new and content. Under the new lines the loop visits CLIENT through CONTENT in that order and emits the identical seven values; the read loop restores them into the same fields, so getCompulsory() still returns 1 and the dialog still treats the update as forced.

A bean made with the no-argument constructor is the edge case for nulls: all five Strings are null and both ints 0. writeString accepts null and readString returns null for it, exactly as now, so such a bean round-trips to another all-null, all-zero bean. The comment in writeToParcel that promises this stays true and I keep it, rewording only its claim about where the order lives.

One cost is that values() clones its backing array on each call, so each write and each read allocates a seven-element array. For a bean that is parcelled once when the update dialog opens, that is negligible, and I prefer the plain loop to a cached static array that would be one more thing to explain.

Some comments become false and need mending. The file header says writeToParcel and the Parcel constructor must walk the same seven fields in the same order; it should now say that the order and types are stated once in ParcelField, which both walk. The note on compulsory says that changing its type means changing both parcel methods; afterwards it means changing its COMPULSORY entry. The comment in writeToParcel that lists the order field by field should point to ParcelField.values() instead of repeating the list, since repeating it would recreate the duplication in prose.

Nothing else in the class has to change: describeContents still returns 0, CREATOR still calls the protected constructor and newArray is untouched. Adding an eighth field later means declaring it and adding one constant at the end of the enum, where its write and read sit together.

A test worth having builds a bean with every field set to a distinct value, for example client "a", release_time "b", version "1.1.0", compulsory 1, update_url "u", is_new 2, content "c", writes it to a Parcel, resets the data position to 0, rebuilds it through CREATOR.createFromParcel and checks all seven getters. Distinct values matter, because two equal ints in compulsory and is_new would hide a swap. A second case should round-trip the all-default bean and check that the Strings come back null and the ints 0. Since Parcel is a framework class, these probably belong under an instrumented or Robolectric run rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Carries update-related values and makes them Parcelable, so a filled instance can be flattened
- * into an Android Parcel and rebuilt from it through CREATOR. writeToParcel and the Parcel
- * constructor must walk the same seven fields in the same order and with the same types, because a
- * Parcel holds no field names, only values by position.
+ * into an Android Parcel and rebuilt from it through CREATOR. A Parcel holds no field names, only
+ * values by position, so the seven fields must be written and read in the same order and with the
+ * same types. That order and those types are stated once, in ParcelField, which writeToParcel and
+ * the Parcel constructor both walk.
  */
 package com.jallarel.wangxin.model;
 
@@ -16,13 +17,101 @@
     private String version;
     /**
      * An int, so it is written with writeInt, read with readInt and defaults to 0; changing its
-     * type means changing both parcel methods.
+     * type means changing its COMPULSORY entry in ParcelField.
      */
     private int compulsory;
     private String update_url;
     private int is_new;
     private String content;
 
+    /**
+     * The parcel layout: one constant per field, declared in the order the fields travel through a
+     * Parcel. Each constant keeps the write and the read for its field side by side.
+     */
+    private enum ParcelField {
+        CLIENT {
+            @Override
+            void write(UpdateBean bean, Parcel dest) {
+                dest.writeString(bean.client);
+            }
+
+            @Override
+            void read(UpdateBean bean, Parcel in) {
+                bean.client = in.readString();
+            }
+        },
+        RELEASE_TIME {
+            @Override
+            void write(UpdateBean bean, Parcel dest) {
+                dest.writeString(bean.release_time);
+            }
+
+            @Override
+            void read(UpdateBean bean, Parcel in) {
+                bean.release_time = in.readString();
+            }
+        },
+        VERSION {
+            @Override
+            void write(UpdateBean bean, Parcel dest) {
+                dest.writeString(bean.version);
+            }
+
+            @Override
+            void read(UpdateBean bean, Parcel in) {
+                bean.version = in.readString();
+            }
+        },
+        COMPULSORY {
+            @Override
+            void write(UpdateBean bean, Parcel dest) {
+                dest.writeInt(bean.compulsory);
+            }
+
+            @Override
+            void read(UpdateBean bean, Parcel in) {
+                bean.compulsory = in.readInt();
+            }
+        },
+        UPDATE_URL {
+            @Override
+            void write(UpdateBean bean, Parcel dest) {
+                dest.writeString(bean.update_url);
+            }
+
+            @Override
+            void read(UpdateBean bean, Parcel in) {
+                bean.update_url = in.readString();
+            }
+        },
+        IS_NEW {
+            @Override
+            void write(UpdateBean bean, Parcel dest) {
+                dest.writeInt(bean.is_new);
+            }
+
+            @Override
+            void read(UpdateBean bean, Parcel in) {
+                bean.is_new = in.readInt();
+            }
+        },
+        CONTENT {
+            @Override
+            void write(UpdateBean bean, Parcel dest) {
+                dest.writeString(bean.content);
+            }
+
+            @Override
+            void read(UpdateBean bean, Parcel in) {
+                bean.content = in.readString();
+            }
+        };
+
+        abstract void write(UpdateBean bean, Parcel dest);
+
+        abstract void read(UpdateBean bean, Parcel in);
+    }
+
     public String getClient() {
         return client;
     }
@@ -94,26 +183,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (client, release_time, version, compulsory, update_url, is_new, content) is
-        // the order the constructor below reads back; a null String is written and read back as
-        // null.
-        dest.writeString(this.client);
-        dest.writeString(this.release_time);
-        dest.writeString(this.version);
-        dest.writeInt(this.compulsory);
-        dest.writeString(this.update_url);
-        dest.writeInt(this.is_new);
-        dest.writeString(this.content);
+        // ParcelField.values() is the order the constructor below reads back; a null String is
+        // written and read back as null.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected UpdateBean(Parcel in) {
-        this.client = in.readString();
-        this.release_time = in.readString();
-        this.version = in.readString();
-        this.compulsory = in.readInt();
-        this.update_url = in.readString();
-        this.is_new = in.readInt();
-        this.content = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<UpdateBean> CREATOR = new Parcelable.Creator<UpdateBean>() {
